The Sadhesati screen forgets its bottom sheet whenever it is rebuilt. If a user opens the sheet and then rotates the device, or the system recreates the screen after the app was in the background, the sheet comes back hidden. The user has to tap the card again to find what they were reading. The screen should remember that the sheet was fully open and show it open again when it is recreated. A first visit should still start with the sheet hidden, and a sheet that was closed should stay closed.

Today onCreateView always sets the sheet up the same way. It uses no peek strip, makes the sheet hideable and calls setState(BottomSheetBehavior.STATE_HIDDEN) without checking anything. The saved-state Bundle that onCreateView receives is never read. The fragment also has no onSaveInstanceState, so it stores nothing about the sheet. Any recreation therefore looks like a first visit: the behaviour is found again through BottomSheetBehavior.from on the new view and forced back to hidden. The sheet only opens through the card's SadhesatiClickListener kind 0, so the user has to tap again.

The fix belongs in this fragment because the fragment is what sets the sheet's starting state. I want to save a single boolean that says whether the sheet was fully expanded. On the next onCreateView, that boolean should choose between STATE_EXPANDED and the existing STATE_HIDDEN. I could store the raw getState() integer instead, but that would also carry STATE_DRAGGING and STATE_SETTLING. Those are passing states and make no sense as a place to start. STATE_COLLAPSED makes no sense either, because the peek height is 0 and SheetStateCallback kind 2 hides the sheet whenever it collapses. A boolean keeps the stored value to the one case worth bringing back.

I also considered remembering the state in an instance field that outlives the view. That would help when a pager tears the view down and builds it again without a Bundle. However, it would not survive the process or activity recreation that users most often hit, and the Bundle route handles both rotation and restoration after the process is killed. The key goes in a private static final String, so the name is written once and nothing outside the fragment relies on it.

Calling setState(STATE_EXPANDED) in onCreateView happens before the sheet has been laid out. BottomSheetBehavior accepts a state set before layout and applies it on the first layout pass, in the same way the current code already sets STATE_HIDDEN at that point. So the only thing the restore needs is a branch where the single setState call is now. setPeekHeight(0) and setHideable(true) keep their order before it, and the card, button and sheet callback are wired exactly as before.

In onSaveInstanceState I call super first and then write the flag. The bottomSheet field is only assigned in onCreateView, so I check it for null before reading it. The fragment can be asked to save before any view exists, for example while it is still waiting in AllScreenModify's fragment list. In that case nothing is written, and reading the key later with a default of false gives the old hidden start. If the view has been destroyed but the field still holds the last behaviour, its last state is still a fair answer.

Take two examples. Under the current lines, a user opens the sheet so that getState() is STATE_EXPANDED, then rotates: the new onCreateView gets a non-null bundle, ignores it, and the sheet is hidden. Under the new lines, onSaveInstanceState stores true for that state. The new onCreateView reads true and sets STATE_EXPANDED, so the sheet reappears open. If instead the user had closed the sheet with the action button, getState() is STATE_HIDDEN, the stored value is false and the sheet restarts hidden, as it does today. On a first launch the bundle is null, so the result is hidden in both versions.

There is one edge case. If the user rotates while the sheet is still settling after a tap, the state is not yet STATE_EXPANDED, so the sheet comes back hidden. I accept that, because guessing where a settling sheet was heading would be less predictable. The callAPI("sadhesati_current_status", ...) request still runs on every onCreateView. The restored sheet probably shows layout content that does not depend on that request, but that still has to be checked if the sheet's text is filled from the response. The header comment and the inline comment about the starting state both need to mention the restore, or they will describe behaviour that no longer holds.

A test should recreate the fragment with the sheet expanded and assert that the behaviour's state is STATE_EXPANDED afterwards. It should recreate it with the sheet hidden and assert STATE_HIDDEN. It should also check that a fresh instance with no saved state starts hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the Sadhesati status screen and does all its setup in onCreateView, after onAttach has
- * kept the host activity. Only bottomSheet, host and apiHelper are kept as fields. The card and
- * action button stay local, since their listeners reach the sheet through this fragment.
+ * kept the host activity. Only bottomSheet, host and apiHelper are kept as instance fields. The
+ * card and action button stay local, since their listeners reach the sheet through this fragment.
  * onCreateView inflates the view, makes a ResultHandler with a weak reference back to this
- * fragment, hides and wires the sheet, and sends the "sadhesati_current_status" request.
+ * fragment, wires the sheet, and sends the "sadhesati_current_status" request. The sheet starts
+ * hidden unless it was fully open when onSaveInstanceState last ran, in which case it opens again.
  */
 package app.calrolix.ui;
 
@@ -39,6 +40,10 @@
      * Shared with SadhesatiDialogListener so that a retry goes through the same handler.
      */
     public ResultHandler apiHelper;
+    /**
+     * Saved-state key recording whether the bottom sheet was fully expanded.
+     */
+    private static final String STATE_SHEET_EXPANDED = "SADHESATI_SHEET_EXPANDED";
 
     @Override
     public final void onAttach(final Context context) {
@@ -67,14 +72,31 @@
         FancyButton actionButton = (FancyButton) view.findViewById(2131427934);
         BottomSheetBehavior bottomSheet = this.bottomSheet = BottomSheetBehavior.from(view.findViewById(2131427676));
         // The sheet starts hidden with no peek strip, and SheetStateCallback kind 2 hides it again
-        // whenever it collapses.
+        // whenever it collapses. If it was fully open when the fragment saved its state, it is
+        // opened again instead.
         this.bottomSheet.setPeekHeight(0);
         this.bottomSheet.setHideable(true);
-        this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        final boolean reopenSheet = bundle != null && bundle.getBoolean(STATE_SHEET_EXPANDED, false);
+        if (reopenSheet) {
+            this.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
         card.setOnClickListener(new SadhesatiClickListener(this, 0));
         actionButton.setOnClickListener(new SadhesatiClickListener(this, 1));
         bottomSheet.addBottomSheetCallback(new SheetStateCallback(this, 2));
         this.callAPI("sadhesati_current_status", this.apiHelper);
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a fully open sheet is brought back; hidden, dragging and settling sheets all
+        // restart hidden.
+        if (this.bottomSheet != null) {
+            bundle.putBoolean(STATE_SHEET_EXPANDED,
+                    this.bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
